The connections screen tests never prove that an action reaches only the session it is meant for. Close runs only with every open session selected, rename runs while a single session is open, and the cell test puts one cell on the screen. A model that closed everything, renamed the wrong tab or marked the wrong item as selected could still pass. Please cover two open sessions: rename, select, deselect and close must affect only the intended session, and the other must stay usable. Cover tapping a second cell in action mode too. Keep all existing checks.

The weakness is in what the present cases can tell apart. In openSessionIsListedRenamedDuplicatedAndClosed, the rename happens while the test has opened one session, and the close action is clicked after both the original and the copy are selected. If close ignored the selection and ended every open session, the outcome would look exactly the same. The selection only means something when part of the list is outside it, and no case sets that up.

The wait for two selected sessions has a related gap. It accepts any ActionModeState.ActionMode whose selected equals 2, and it never asks which items the list marks as selected. The count and the marks are two separate outputs of the model, since one comes from actionMode and the other from isSelected on a listed item. A user who is about to close sessions relies on the marks, so the test should require both outputs to agree.

Take two sessions with the ids 3 and 4, both selected, and suppose the list marks only 4. Under the present lines the wait ends as soon as selected is 2, and the test moves on to the options. Under the new lines the marked ids are [4] while the expected ids are [3, 4], so the condition yields null and the wait goes on. It probably fails at the time limit of waitFor, which is the result I want.

Now take the same two sessions with only 4 selected, and a model whose close ends everything. The present lines have no such step, so nothing notices. In the new case, session 4 leaves the list as expected, but titleOf for session 3 then gives null instead of "kept box" and the assertion fails. With a correct model, session 3 is still listed as "kept box" and its shell prints still-42.

I want one condition that describes the selection, so I put it into selecting. It returns the ActionMode only when selected equals the number of ids passed and the entries of ours that are marked as selected are exactly those ids. Filtering ours keeps its order, so callers pass ids in the order in which the sessions were opened. A session that has left the list counts as not selected, because listed gives null and the comparison with true is then false.

A second helper, awaitSelecting, wraps that condition in LoopbackSshServer.waitFor for the tests that drive the model directly. The cell test waits through compose.waitUntil instead, because that wait belongs to the Compose rule and the test already uses it for its action mode checks. Sharing only the condition lets each test keep its own way of waiting, and there is still one definition of a correct selection.

Rename is needed in three tests now, so its steps move into a rename helper with every check intact. It still opens the dialog, compares request.itemId with the session's connection id, waits for the new title and asserts that the dialog state is null afterwards. The helper takes the HomeScreenViewModel as a parameter, because the first test goes on using the same home later for the duplicate request.

The helpers take the plain Int id and look up the connection id through listedId. The alternative is to pass connectionId itself, but then I would have to write out its declared type in a signature. The lines here use it only through inference, so the Int is the safer parameter. It is also the form in which ours stores sessions.

The new case opens two sessions to one saved host and renames the first to "kept box". It then checks that the second does not carry that name. It selects both and expects the close action alone, then deselects the first and expects the two single-session actions, 1194479747 and -1414504400. That middle step matters because the options have to follow the selection down as well as up. Close is then clicked with only the second session selected.

After the close, I do not want to trust the list alone for the surviving session. The case sends another echo through the kept session and waits for still-42 in its terminal text. The echoed command line contains the unexpanded arithmetic, so that text can come only from a shell that is still answering. This catches a model that keeps the item in the list but has cut the connection underneath it.

The duplicate test gains two small assertions once the copy is listed. The original must still be called "build box", and it must no longer be marked as selected before the next selection starts. I do not assert anything about the copy's title, because these lines do not settle whether a copy takes over a changed name. Fixing that in a test would be a guess.

For the cells, two sessions to the same host probably carry the same title, and onNodeWithText needs a single match. I therefore rename only the second session, to "second box", and leave the first one with the title it gets by default. The existing clicks on title keep their meaning, including the fact that the cell shows a title nobody has set by hand.

The cell test then long-presses the first cell, taps the second to add it and taps it again to take it out. The existing tap on the first cell follows, and it must still bring back BaseMode. The existing assertNull on nextStartedActivity comes after all of these taps, so it now also shows that tapping the second cell in action mode opens nothing. An alternative is a separate cell test, but it would have to repeat the whole setContent block for a few extra taps.

Opening more sessions means closing more of them. The cell test disconnects only ours[0] today, which would leave the second session running when the server closes and its log possibly missing. A disconnect helper performs the same disconnect and wait for any id, and the cell test applies it to every entry of ours. The new case needs it only for the kept session, since the other one has already been closed by the action under test. The opening comment also has to say that a test may open two sessions.

@@ -1,8 +1,10 @@
 /*
  * Drives the connections screen's view model against real terminal sessions opened to a local
  * loopback SSH server, checking listing, renaming, selection with action mode, duplicate, close
- * and saving an unsaved address as a host. Each test opens a session with connect, which records
- * its id in ours, then builds a model with newModel and waits on the model's state flows. Every
+ * and saving an unsaved address as a host. With two sessions open it also checks that rename,
+ * selection and close reach only the session they are meant for. Each test opens one or two
+ * sessions with connect, which records each id in ours, then builds a model with newModel and
+ * waits on the model's state flows. Every
  * waitFor here is given a block that yields null (or a null-safe chain) until its condition holds,
  * so its result is unwrapped with !! once reached. Sessions still open at a test's end are
  * disconnected by that test, and dropSessionLogs then clears the session logs they left.
@@ -140,6 +142,47 @@
         model.viewModelScope.launch { model.emptyScreenStateFlow.collect {} }
     }
 
+    /** Waits until the session is listed and returns the connection id the view models know it by. */
+    private fun ConnectionsScreenViewModel.listedId(id: Int) =
+        LoopbackSshServer.waitFor("the session in the list") { listed(id) }!!.connectionStyle.connectionId
+
+    /** The title the list shows for this session, or null when it is not listed. */
+    private fun ConnectionsScreenViewModel.titleOf(id: Int) =
+        (listed(id)?.connectionStyle as? ConnectionTabBarItem)?.title
+
+    /**
+     * The action mode when it counts exactly these sessions and the list marks exactly them, of
+     * all in ours, as selected; null otherwise. The ids are given in the order of ours.
+     */
+    private fun ConnectionsScreenViewModel.selecting(vararg ids: Int) =
+        (actionMode.value as? ActionModeState.ActionMode)?.takeIf { mode ->
+            mode.selected == ids.size && ours.filter { listed(it)?.isSelected == true } == ids.toList()
+        }
+
+    /** Waits until exactly these sessions are selected and returns the action mode for them. */
+    private fun ConnectionsScreenViewModel.awaitSelecting(vararg ids: Int) =
+        LoopbackSshServer.waitFor("action mode for ${ids.toList()}") { selecting(*ids) }!!
+
+    /** Renames the session through the rename dialog and waits until model lists it under name. */
+    private fun rename(home: HomeScreenViewModel, model: ConnectionsScreenViewModel, id: Int, name: String) {
+        val sessionId = model.listedId(id)
+        // Asks for the dialog; the state flow of the same name then holds a rename request for
+        // this id.
+        home.showRenameConnectionDialog(sessionId)
+        val request = LoopbackSshServer.waitFor("the rename dialog") { home.showRenameConnectionDialog.value as? RenameDialogState.RenameRequest }!!
+        assertEquals(sessionId, request.itemId)
+        home.renameConnection(sessionId, name)
+        LoopbackSshServer.waitFor("the new name in the list") { if (model.titleOf(id) == name) true else null }
+        // Once renamed, the dialog state goes back to null.
+        assertEquals(null, home.showRenameConnectionDialog.value)
+    }
+
+    /** Disconnects the session and waits until the session manager has let it go. */
+    private fun disconnect(id: Int) {
+        SessionManager.getInstance().disconnectTerminalSession(id)
+        LoopbackSshServer.waitFor("the session closed") { if (SessionManager.getInstance().getTerminalSession(id) == null) true else null }
+    }
+
     @Test
     fun openSessionIsListedRenamedDuplicatedAndClosed() {
         LoopbackSshServer(null).use { server ->
@@ -163,17 +206,7 @@
 
             // Renamed from its tab, the session is listed under its new name.
             val home = HomeScreenViewModel()
-            // Asks for the dialog; the state flow of the same name then holds a rename request for
-            // this id.
-            home.showRenameConnectionDialog(sessionId)
-            val request = LoopbackSshServer.waitFor("the rename dialog") { home.showRenameConnectionDialog.value as? RenameDialogState.RenameRequest }!!
-            assertEquals(sessionId, request.itemId)
-            home.renameConnection(sessionId, "build box")
-            LoopbackSshServer.waitFor("the new name in the list") {
-                model.listed(ours[0])?.takeIf { (it.connectionStyle as ConnectionTabBarItem).title == "build box" }
-            }
-            // Once renamed, the dialog state goes back to null.
-            assertEquals(null, home.showRenameConnectionDialog.value)
+            rename(home, model, ours[0], "build box")
 
             // A saved host's session offers duplicate and close, not "add host".
             model.onSelectConnectionId(sessionId)
@@ -206,15 +239,16 @@
             // Same shell check as in connect: "copy-42" shows only once the shell has answered.
             copySession.sendChars("echo copy-$((6*7))\n".toCharArray())
             LoopbackSshServer.waitFor("the copy's answer") { if (copySession.terminal.text.contains("copy-42")) true else null }
-            val copy = LoopbackSshServer.waitFor("the copy in the list") { model.listed(copyId) }!!.connectionStyle.connectionId
+            val copy = model.listedId(copyId)
+            // The copy is an item of its own: the original keeps its name and is no longer selected.
+            assertEquals("build box", model.titleOf(ours[0]))
+            assertEquals(false, model.listed(ours[0])!!.isSelected)
 
             // Two selected sessions offer close alone, which closes both.
             model.onSelectConnectionId(sessionId)
             model.onSelectConnectionId(copy)
-            // Two selected sessions give action mode with selected == 2.
-            val both = LoopbackSshServer.waitFor("action mode for two") {
-                (model.actionMode.value as? ActionModeState.ActionMode)?.takeIf { it.selected == 2 }
-            }!!
+            // Action mode counts two, and the list marks the original and the copy.
+            val both = model.awaitSelecting(ours[0], copyId)
             // With two selected, only the action that closes remains.
             assertEquals(listOf(-1414504400), both.options.map { (it as OptionsItem.OptionsItemData).id })
             model.onActionItemClick(-1414504400)
@@ -224,6 +258,43 @@
                 if (ours.all { SessionManager.getInstance().getTerminalSession(it) == null && model.listed(it) == null }) true else null
             }
             assertEquals(ActionModeState.BaseMode.INSTANCE, model.actionMode.value)
+        }
+    }
+
+    /**
+     * With two sessions open, rename and close reach only the session they are meant for: the
+     * other keeps its name, stays in the list and its shell still answers.
+     */
+    @Test
+    fun closingOneSessionLeavesTheOtherOpen() {
+        LoopbackSshServer(null).use { server ->
+            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+            val keptSession = connect(ServiceContainer.getInstance().hostMapper2.getHostById(hostId)!!, "kept")
+            connect(ServiceContainer.getInstance().hostMapper2.getHostById(hostId)!!, "closed")
+
+            val model = newModel()
+            val kept = model.listedId(ours[0])
+            val closed = model.listedId(ours[1])
+            rename(HomeScreenViewModel(), model, ours[0], "kept box")
+            assertNotEquals("kept box", model.titleOf(ours[1]))
+
+            // The options follow the selection up to two sessions and back down to one.
+            model.onSelectConnectionId(kept)
+            model.awaitSelecting(ours[0])
+            model.onSelectConnectionId(closed)
+            assertEquals(listOf(-1414504400), model.awaitSelecting(ours[0], ours[1]).options.map { (it as OptionsItem.OptionsItemData).id })
+            model.onSelectConnectionId(kept)
+            assertEquals(listOf(1194479747, -1414504400), model.awaitSelecting(ours[1]).options.map { (it as OptionsItem.OptionsItemData).id })
+
+            model.onActionItemClick(-1414504400)
+            LoopbackSshServer.waitFor("the selected session closed and gone from the list") {
+                if (SessionManager.getInstance().getTerminalSession(ours[1]) == null && model.listed(ours[1]) == null) true else null
+            }
+            assertEquals("kept box", model.titleOf(ours[0]))
+            // A listed item could still hide a dead connection, so the shell has to answer again.
+            keptSession.sendChars("echo still-$((6*7))\n".toCharArray())
+            LoopbackSshServer.waitFor("the kept session's answer") { if (keptSession.terminal.text.contains("still-42")) true else null }
+            disconnect(ours[0])
         }
     }
 
@@ -268,16 +339,20 @@
 
     /**
      * The connections screen's cells (GridItemContent over the view model's sessions): an open
-     * session's cell opens its terminal; a long press selects it; in action mode a tap deselects it
-     * and opens nothing.
+     * session's cell opens its terminal; a long press selects it; in action mode a tap adds another
+     * session to the selection or deselects one, and opens nothing.
      */
     @Test
     fun openSessionCellOpensOrSelects() {
         LoopbackSshServer(null).use { server ->
-            connect(ServiceContainer.getInstance().hostMapper2.getHostById(server.saveHost(LoopbackSshServer.PASSWORD, true))!!, "cell")
+            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+            connect(ServiceContainer.getInstance().hostMapper2.getHostById(hostId)!!, "cell")
+            connect(ServiceContainer.getInstance().hostMapper2.getHostById(hostId)!!, "other")
             val model = newModel()
             // The cell shows the session's tab title, so the clicks below find it by that text.
             val title = (LoopbackSshServer.waitFor("the session in the list") { model.listed(ours[0]) }!!.connectionStyle as ConnectionTabBarItem).title
+            // The second session gets a name of its own, so that each text finds one cell.
+            rename(HomeScreenViewModel(), model, ours[1], "second box")
             val app = ApplicationProvider.getApplicationContext<Application>()
 
             // The grid as the connections screen shows it, in the program's theme, in place of the
@@ -312,6 +387,13 @@
                 compose.waitUntil(20_000) { model.actionMode.value is ActionModeState.ActionMode }
                 // The long press selects this one session.
                 assertEquals(1, (model.actionMode.value as ActionModeState.ActionMode).selected)
+                compose.waitUntil(20_000) { model.selecting(ours[0]) != null }
+
+                // A tap on the other cell adds it to the selection, and a second tap takes it out.
+                compose.onNodeWithText("second box").performClick()
+                compose.waitUntil(20_000) { model.selecting(ours[0], ours[1]) != null }
+                compose.onNodeWithText("second box").performClick()
+                compose.waitUntil(20_000) { model.selecting(ours[0]) != null }
 
                 // In action mode the same tap deselects instead, so the mode goes back to base and
                 // no activity is started.
@@ -319,9 +401,8 @@
                 compose.waitUntil(20_000) { model.actionMode.value == ActionModeState.BaseMode.INSTANCE }
                 assertNull(shadowOf(app).nextStartedActivity)
             }
-            // This test also leaves its session open, so it is disconnected and awaited here.
-            SessionManager.getInstance().disconnectTerminalSession(ours[0])
-            LoopbackSshServer.waitFor("the session closed") { if (SessionManager.getInstance().getTerminalSession(ours[0]) == null) true else null }
+            // This test leaves both sessions open, so they are disconnected and awaited here.
+            ours.forEach { disconnect(it) }
         }
     }
 }
